Removing every registration at once does not behave like removing them one at a time. The single remove methods clear each listener's holder before telling the service to drop it, so late events are dropped. The bulk removal only sends the removals and then empties the maps. Any event already in flight can still reach the caller's listeners, and the transports keep their holders alive. If one remote call fails partway, every entry stays in the map, including ones already dropped. The bulk path should release listeners and keep bookkeeping accurate, as the single removals do.

Today removeAllLocationListeners walks the values of locationListeners, and then of resultListeners, while holding each map's lock. It sends a removal with a null callback for every non-null transport and only clears the map after the loop has finished. removeAllDeviceOrientationListeners does the same for orientationListeners. None of these loops calls release() on a transport, even though each transport class has a release() that clears its holder. The single-key remove methods all call it.

This has two effects. First, after a bulk removal a transport that the service has not yet forgotten can still deliver onLocationChanged, onLocationResult or onDeviceOrientationChanged. The holder was never cleared, so the event reaches the caller's listener after the caller asked for all updates to stop. Second, the clear only runs if every remote call succeeds. Take a map holding K1 to T1 and K2 to T2, where the call for T2 throws. Today the removal for T1 has already gone to the service, yet both K1 and K2 stay in the map with live holders. A later request with key K1 then finds T1 in createLocationListenerTransport and reuses it. A later bulk removal sends T1's removal a second time.

I want the bulk path to match the per-key path exactly. That path removes the entry, releases the transport and only then makes the remote call. Its comment already states the reason: the holder is cleared and the entry gone even if updateLocationRequest throws. So each loop becomes an explicit Iterator over the map's values. For every element it calls iterator.remove(), then release() on a non-null transport, then sends the same removal as before with a null callback. This needs an import of java.util.Iterator. Because every entry leaves the map as it is visited, the trailing clear() calls serve no purpose and go away.

I considered keeping the original loops and just adding release() before each remote call. That would make the failure case worse. An exception would leave released transports in the map, and createLocationListenerTransport would hand such a dead transport back on the next request for the same key. The caller would register with the service but never hear anything. Removing the entry before releasing it rules that out, because a released transport is never reachable through a map.

With the new lines, the same K1/K2 example behaves like this. T1 is removed from the map, released and sent. T2 is removed and released, and then its call throws. The map is empty, neither listener receives further events, and the exception still propagates out of removeAllListeners as before. If the map also held K3 and iteration had not reached it, K3 to T3 would stay in the map with its holder intact. A retry would then send only T3. In the ordinary case where every call succeeds, the service receives the same removals with the same null callback as today, and every map ends up empty as today. The difference is that each holder is now cleared.

Ordering and locking stay as they are. The location listener lock is still released before the callback lock is taken. The orientation step still runs only after both location steps succeed, and no checkConnected is added. If getService() itself throws inside the loop, the current entry has already been removed and released. That is consistent with the single remove methods, which also release before touching the service. HashMap iteration order is undefined, so which entries survive a mid-loop failure cannot be predicted. The comments must therefore say "not yet reached" rather than naming positions. Null values are still skipped for release and sending, but they are still removed from the map.

The comments on removeAllLocationListeners and removeAllDeviceOrientationListeners currently say the map is cleared afterwards and keeps all entries on failure. Those statements become false, so they get rewritten. LocationClientImpl extends this class and probably calls removeAllListeners when disconnecting. Its signature and thrown exception do not change, so it keeps compiling and gets the same remote traffic.

A test should register two listeners with distinct keys, call removeAllListeners, and then fire an event on each transport. Neither listener should be notified. A second test should make the service throw on the second removal. It should then check that both visited keys are gone from the map and that a fresh request with the first key creates a new transport instead of reusing the released one.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LocationClientHelper {
@@ -436,7 +437,8 @@
 
     /**
      * Clears location listeners, location callbacks and orientation listeners in that order,
-     * sending each removal with a null callback. No checkConnected runs here, and an exception in
+     * sending each removal with a null callback. Every transport's holder is released first, so no
+     * further events reach the caller's listeners. No checkConnected runs here, and an exception in
      * the first step skips the orientation step.
      */
     public void removeAllListeners() throws RemoteException {
@@ -455,42 +457,53 @@
     }
 
     /**
-     * Sends a removal for each transport while holding that map's lock, then clears the map. If a
-     * remote call throws mid-loop, clear is not reached and the map keeps all its entries,
-     * including ones already sent. The location listener lock is released before the callback lock
+     * Takes each transport out of its map, releases its holder and sends a removal for it, all
+     * while holding that map's lock. As in the single remove methods, the entry is gone and the
+     * holder cleared before the remote call, so if a call throws mid-loop only the transports not
+     * yet reached stay in the map. The location listener lock is released before the callback lock
      * is taken.
      */
     private void removeAllLocationListeners() throws RemoteException {
         synchronized (this.locationListeners) {
-            for (LocationListenerTransport locationListenerTransport : this.locationListeners.values()) {
+            Iterator<LocationListenerTransport> iterator = this.locationListeners.values().iterator();
+            while (iterator.hasNext()) {
+                LocationListenerTransport locationListenerTransport = iterator.next();
+                iterator.remove();
                 if (locationListenerTransport != null) {
+                    locationListenerTransport.release();
                     this.serviceProvider.getService().updateLocationRequest(LocationRequestUpdateData.forRemoveLocationListener(locationListenerTransport, null));
                 }
             }
-            this.locationListeners.clear();
         }
         synchronized (this.resultListeners) {
-            for (CallbackTransport callbackTransport : this.resultListeners.values()) {
+            Iterator<CallbackTransport> iterator = this.resultListeners.values().iterator();
+            while (iterator.hasNext()) {
+                CallbackTransport callbackTransport = iterator.next();
+                iterator.remove();
                 if (callbackTransport != null) {
+                    callbackTransport.release();
                     this.serviceProvider.getService().updateLocationRequest(LocationRequestUpdateData.forRemoveLocationCallback(callbackTransport, null));
                 }
             }
-            this.resultListeners.clear();
-        }
-    }
-
-    /**
-     * Orientation counterpart of removeAllLocationListeners: removals are sent under the lock,
-     * then the map is cleared, and an exception leaves the map unchanged.
+        }
+    }
+
+    /**
+     * Orientation counterpart of removeAllLocationListeners: each entry is removed and released
+     * before its removal is sent under the lock, and an exception leaves only the entries not yet
+     * reached in the map.
      */
     private void removeAllDeviceOrientationListeners() throws RemoteException {
         synchronized (this.orientationListeners) {
-            for (DeviceOrientationListenerTransport deviceOrientationListenerTransport : this.orientationListeners.values()) {
+            Iterator<DeviceOrientationListenerTransport> iterator = this.orientationListeners.values().iterator();
+            while (iterator.hasNext()) {
+                DeviceOrientationListenerTransport deviceOrientationListenerTransport = iterator.next();
+                iterator.remove();
                 if (deviceOrientationListenerTransport != null) {
+                    deviceOrientationListenerTransport.release();
                     this.serviceProvider.getService().updateDeviceOrientationRequest(DeviceOrientationRequestUpdateData.forRemoveDeviceOrientationListener(deviceOrientationListenerTransport, null));
                 }
             }
-            this.orientationListeners.clear();
         }
     }
 }
